Disabling a settings row currently changes only the row view itself. The switch can still be flipped, the row still reacts to taps, the text and icon look as active as before, and any nested rows stay live, so a setting cannot be presented as unavailable. Disabling a row should make all of it inert and visibly greyed out, including nested rows and any added while it is disabled. Enabling it should restore its earlier look. Layouts should be able to start a row disabled with `android:enabled="false"`. Setting the switch from code must keep working on a disabled row.

`CustomItemView` is a `LinearLayout` that holds a whole settings row: icon, title, subtitle, switch and a container for nested rows. It inherits `setEnabled` from the platform, and that method only flips the flag on the view it is called on. A view group does not pass the flag to its children, and children keep receiving touches when their parent is disabled. So `isEnabled = false` on a row is legal today but does almost nothing a user would notice.

Take a row whose switch is enabled and whose icon has alpha 1.0. After `isEnabled = false` under the present code, the row reports itself disabled, yet the switch still has `isEnabled` true, the icon is still at 1.0, and a tap on the switch still toggles it. With the new behaviour the same call leaves the switch disabled and the icon at 0.38, and `isEnabled = true` brings the icon back to exactly 1.0.

The natural place for this is an override of `setEnabled`, not a new method with its own name. Anyone who disables a row already reaches for the platform property, and a second, similar method would leave the inherited one as a trap that half works. Overriding also lets a parent row treat its nested rows as plain views: it sets `isEnabled` on each child of the list container, and a child that is itself a `CustomItemView` handles its own contents.

Callers elsewhere in the program fetch both the switch and the row layout from a row, and they probably hang a click listener on the layout so that tapping anywhere flips the switch. Disabling only the switch would therefore not be enough. I disable the row layout as well, because a disabled view swallows taps without running its click listener. Those callers keep the same view objects and need no change.

For the greyed look I considered setting alpha once on the whole row. That compounds, though: a nested row sits inside its parent, so it would be faded by its own alpha and again by the parent's. Dimming the icon, title and subtitle individually avoids this, since each of them belongs to exactly one row. The switch is left out of the dimming because it draws its own disabled state.

Restoring needs some care. Writing a flat 1.0 on enable would overwrite any softer alpha the layout gives a view. I keep a small map of the alpha each view had before it was dimmed. A subtitle at 0.6 would go to about 0.228 when disabled and return to 0.6 afterwards. Disabling twice reuses the stored value, so an icon stays at 0.38 and does not sink to about 0.144. Enabling a row that was never disabled finds nothing in the map and leaves the alphas alone.

Order of construction matters for that map. A row can now be disabled from inside `initView`, which runs from the init block, and Kotlin initialises properties in the order they are written. The map therefore has to be declared up with the view fields; declared further down, it would still be null at the point where a row starts disabled from XML.

For XML I read the platform's `android:enabled` through a separate one-element attribute lookup. The row's own attributes are read by position from an array defined elsewhere, and adding to that array would mean touching another file and risking the positions. The default is true, and only a false value is applied, so a layout that does not mention the attribute builds its rows as it does now. The one difference to be aware of is that a layout already carrying `android:enabled="false"` on such a row would now really be disabled, which is what its author asked for.

Nested rows are built on demand in `setListView`, so a parent may be disabled before its list is filled. Each new row therefore takes the parent's current state as it is added. With a disabled parent and items `["A", "B"]`, both rows appear dimmed, and A still shows as checked if it is in the saved set, because enabled and checked are independent. For the same reason `setSwitchChecked` goes on working on a disabled row, which matters to callers that switch a setting off from code. One consequence I accept is that enabling the parent enables every nested row, even one that was disabled separately.

A test should pin down the switch and row layout states after disabling, the alphas after disable, a second disable and enable, rows present before and added after the parent is disabled, and a row inflated with `android:enabled="false"`. It should also check that `setSwitchChecked(false)` still changes the switch while the row is disabled.

@@ -4,7 +4,8 @@
  * show or hide the divider, switch, list container and subtitle. setListView fills the list
  * container with nested rows, one per string, and checks each row's switch when the string is in
  * the saved "conn_bluetooth_devices" set. The setters use !!, so they rely on the inflated layout
- * containing every looked-up id.
+ * containing every looked-up id. Disabling the row also disables its switch and nested rows and
+ * dims its icon and texts.
  */
 package com.example.screenawake.views
 
@@ -37,6 +38,10 @@
 
     private var dividerView: View? = null
 
+    // Alpha each dimmed view had before it was dimmed; empty while the row is enabled. Declared
+    // above init because initView may already disable the row.
+    private val alphasBeforeDimming = mutableMapOf<View, Float>()
+
 
     init {
         initView(context, attrs)
@@ -87,6 +92,17 @@
             // Uses the same subtitle value, so a null or empty subtitle both clears the text and
             // hides the view.
             subtitleView!!.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // android:enabled is a platform attribute, so it gets its own lookup instead of a
+            // position in StyleableAttrs.attributes.
+            val stateArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            val rowEnabled = stateArray.getBoolean(0, true)
+            stateArray.recycle()
+
+            // Rows start out enabled, so only a false value has anything to apply.
+            if (!rowEnabled) {
+                isEnabled = false
+            }
         }
 
     }
@@ -107,6 +123,37 @@
         switchView!!.isChecked = checked
 
 
+    }
+
+    // Applies to the whole row, since a view group does not pass its enabled flag on to its
+    // children. The checked state is left alone and can still be set while the row is disabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        switchView!!.isEnabled = enabled
+        // A disabled view does not run its click listener, so taps on the row are ignored too.
+        rowLayout!!.isEnabled = enabled
+
+        // Single views are dimmed instead of the whole row, or nested rows would be faded twice.
+        // The switch draws its own disabled state.
+        setDimmed(iconView!!, !enabled)
+        setDimmed(titleView!!, !enabled)
+        setDimmed(subtitleView!!, !enabled)
+
+        val container = listContainer!!
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        if (dimmed) {
+            // The stored alpha is reused, so disabling twice does not dim twice.
+            val fullAlpha = alphasBeforeDimming.getOrPut(view) { view.alpha }
+            view.alpha = fullAlpha * DISABLED_ALPHA
+        } else {
+            alphasBeforeDimming.remove(view)?.let { view.alpha = it }
+        }
     }
 
     fun setListView(items: Array<String>?) {
@@ -130,6 +177,8 @@
                 getSwitch()!!.isChecked = savedItems.contains(item)
 
             }
+            // A row added to a disabled parent starts out disabled as well.
+            listItemView.isEnabled = isEnabled
             listContainer!!.addView(listItemView)
             // The listener is attached after the initial isChecked assignment, so restoring the
             // saved state does not trigger it; `this` here is the parent row.
@@ -152,5 +201,8 @@
 
     companion object{
         const val NO_FLAGS = 0
+
+        // Share of its normal alpha that a view keeps while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
